The crop screen has no way to turn the picture. A photo that loads sideways or upside down can only be cropped in that orientation. Users need to be able to turn the loaded picture in quarter turns before cropping. The frame should then cover the turned picture as it does after loading, and the output should match what is shown. Callers need a public method, rotate, to do this.

Today the view holds one decoded bitmap and a scale and translation applied scale-first. setBitmap installs a bitmap, calls resetTransform to pick the smallest cover scale centred on the frame, and invalidates. Nothing public changes the bitmap's orientation, so the crop screen shows the picture exactly as decoded. decode does not look at any orientation metadata either, so a sideways photo stays sideways and the user has no way to correct it. The crop screen that uses this view only loads a uri, sets a 640x640 output and reads getOutput, so rotation has to come from the view itself.

I will add a public synchronized rotate(int degrees). It builds a new bitmap turned by the requested number of quarter turns, using Bitmap.createBitmap with a rotation Matrix, and passes it to setBitmap. I prefer this to carrying a rotation angle in the view state. An angle would have to go into onDraw's matrix, getOutput's matrix, the cover computation in resetTransform, both bounds in clampTranslation and the scroller bounds in onFling, which is five places that must agree. A turned bitmap keeps every one of those unchanged, because they only ever see an upright bitmap of some width and height. The cost is one extra bitmap allocation per turn. Decoded pictures are capped at MAX_DECODE_SIZE on their longest side, so this stays bounded. The old bitmap is left to the collector rather than recycled, so nothing that might still draw it touches a recycled bitmap.

For edge cases, degrees is normalised with ((degrees / 90) % 4 + 4) % 4. That makes -90 a single counter-clockwise turn (three clockwise quarters), and 360 or 0 does nothing. A value that is not a multiple of 90 throws IllegalArgumentException, because createBitmap with an arbitrary angle would give a larger bitmap with transparent corners, and the cover logic would then crop empty pixels. With no bitmap loaded, for example between prepare() and the decode finishing, rotate returns quietly. A fling that is still running would keep writing scroller positions computed for the old bitmap's bounds into translateX and translateY. So rotate finishes the scroller and removes flingStep first, the same way onTouchEvent does on ACTION_DOWN. The call is meant for the UI thread like the other touch handling. setBitmap is also synchronized, and the lock is reentrant.

Take a 2000x1000 bitmap under a 984x738 frame as an example. Today the cover scale is max(0.492, 0.738) = 0.738, so the picture is 1476 wide and the user pans horizontally. After rotate(90) the bitmap is 1000x2000, and resetTransform gives max(0.984, 0.369) = 0.984. The width now matches the frame at 984 and the height overflows at 1968. rotate(-270) gives the same result, and rotate(45) throws.

A test should check that rotate(90) swaps the bitmap's width and height and recentres it at the new cover scale. It should check that four quarter turns give back the original dimensions. It should check that getOutput after a turn still returns a bitmap of the configured output size. It should also check that rotate before any load leaves getOutput returning null. The class comment should mention the new ability.

@@ -36,7 +36,7 @@
 /**
  * 裁剪视图：图片可拖动、缩放、甩动，中间的取景框（宽高比为输出尺寸之比）之外的部分变暗。
  * The picture always covers the frame; getOutput() returns what the frame shows, scaled to the
- * output size.
+ * output size. rotate(int) turns the picture in quarter turns before cropping.
  */
 public class CropView extends View implements GestureListener {
 
@@ -116,6 +116,31 @@
 
     public LoadRequest load(Uri uri) {
         return new LoadRequest(uri);
+    }
+
+    /**
+     * Turns the picture by a multiple of 90 degrees, clockwise for positive values. The turned
+     * picture goes back to cover scale, centred on the frame. Nothing happens before a picture
+     * is loaded.
+     */
+    public synchronized void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // -90 becomes three quarter turns, 360 becomes none.
+        int quarters = ((degrees / 90) % 4 + 4) % 4;
+        if (bitmap == null || quarters == 0) {
+            return;
+        }
+        // A running fling would keep applying positions computed for the old bitmap's bounds.
+        scroller.setFinished(true);
+        removeCallbacks(flingStep);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(quarters * 90);
+        // Turning the bitmap itself keeps drawing, clamping and getOutput working on an upright
+        // bitmap.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        setBitmap(rotated);
     }
 
     /**
